A recommended family's card forgets that the user has already asked to join. After a successful request the button reads 已申请, but as soon as the card is bound again it offers 加入 once more, inviting a duplicate application. If the card has moved on to another family before the reply arrives, that other family is wrongly shown as applied for and cannot be joined. A family the user has applied to should keep showing 已申请 for as long as its entry stays loaded, and a reply should only affect the family it belongs to. Existing callers must keep working unchanged.

The result of a join request currently lives nowhere except in the button widget. Each call to bindData sets the button enabled with the text 加入, and onSuccess disables it and writes 已申请. Nothing records which family that outcome belongs to. Since MyFamilyAdapter puts this view in a holder and calls bindData with an item and a position, one view serves different families over time, and widget state is the wrong place for a fact about a family.

Two faults follow. Say the user applies to family A and it succeeds: the button shows 已申请. The user scrolls away and back, bindData runs for A again, and the present lines put 加入 back, enabled. In the second case the user taps 加入 on A, and the view is bound to family B before the reply comes. onSuccess captured the button rather than the family, so B now reads 已申请 and is disabled, although nobody applied to B, while A still offers 加入 wherever it appears next.

What I want is a record of applied families that outlives a single binding, with the button always drawn from it. With that, the first case gives 已申请 and a disabled button when A is bound again. In the second, the reply records A, sees that the view now holds B and leaves the button alone, so B keeps 加入 and A shows 已申请 at its next binding. The record has to be shared by all cards, because A may well come back in a different view from the one that was tapped.

I considered having the adapter hold this and pass it in, but that changes the signature of bindData for something the card can settle itself. A plain process-wide set of family ids is simpler, yet it would outlive the list and could carry one account's applications into another's session. Keying weakly on the item object ties the memory to the loaded data instead: when the list lets go of its entries, the record can go too. This relies on the adapter passing the same or an equal item when it binds a row again, which is probably so but worth checking, along with the model not changing its hash while it is loaded.

I also thought about disabling the button while a request is under way. I am leaving that out: the join helper may well put a dialog in front of the user, and if dismissing it calls neither onSuccess nor onError, the button would be stuck. So a second tap before the reply can still send a second request, just as it can today, and a failed request leaves the button usable because onError stays empty.

One narrow case remains. If A scrolls off and returns in another view while the request is pending, that second view is drawn before the reply and still says 加入 afterwards, because only the view that sent the request is redrawn. Tracking every live card seems too much for this. Instead, a tap first consults the record; if A has been applied for in the meantime, the button is brought up to date and nothing is sent. A deliberate consequence of the whole approach is that 已申请 now persists across bindings until fresh entries are loaded, even if the family turns the request down meanwhile.

A test should bind A, complete a request, bind B and then A, and expect 加入 enabled followed by 已申请 disabled. Another should hold the reply back until the view is bound to B, then check that B is untouched and that a second view bound to A shows 已申请. A third should fail the request and confirm that 加入 still works. Visibility continues to follow showJoin alone, and since the record and the button are used without locking, I am assuming replies arrive on the main thread, which the present direct widget updates already need.

@@ -17,12 +17,24 @@
 import com.bribeza.esports.family.impl.util.loadFamilyIcon
 import com.bribeza.foundation.router.ServiceCenter
 import com.bribeza.foundation.utils.request.RequestListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The card of a recommended family: its picture, name, member count and intro. The card opens the
- * family's room; its join button (when shown) sends the user's request to join.
+ * family's room; its join button (when shown) sends the user's request to join, and stays marked as
+ * applied for that family however often its card is bound again.
  */
 class FamilyItemView(context: Context) : FrameLayout(context) {
+
+    companion object {
+        /** Families the user has asked to join, kept only as long as their list entries are. */
+        private val appliedFamilies: MutableSet<IFamilyInfoModel> =
+            Collections.newSetFromMap(WeakHashMap<IFamilyInfoModel, Boolean>())
+    }
+
+    /** The family on the card now; a reply may arrive after the card has moved on to another. */
+    private var boundItem: IFamilyInfoModel? = null
 
     init {
         inflate(context, R.layout.view_family_item, this)
@@ -34,6 +46,7 @@
      * the card's place among the recommendations is position - headerSize.
      */
     fun bindData(item: IFamilyInfoModel, position: Int, headerSize: Int, showJoin: Boolean) {
+        boundItem = item
         loadFamilyIcon(item.familyHeadUrl, findViewById<ImageView>(R.id.familyIcon))
         findViewById<TextView>(R.id.familyName).text = item.familyName
         findViewById<TextView>(R.id.memberCount).text = "${item.memberNum}人"
@@ -45,13 +58,19 @@
         }
         val joinButton = findViewById<TextView>(R.id.joinBtn)
         joinButton.visibility = if (showJoin) View.VISIBLE else View.GONE
-        joinButton.isEnabled = true
-        joinButton.text = "加入"
+        showJoinState(item)
         joinButton.setOnClickListener {
+            // Another card may have applied to this family since this one was bound.
+            if (item in appliedFamilies) {
+                showJoinState(item)
+                return@setOnClickListener
+            }
             FamilyJoinHelper.joinFamily(context, item.familyId, false, object : RequestListener<ApplyJoinFamilyRequestBase.ResponseInfo> {
                 override fun onSuccess(data: ApplyJoinFamilyRequestBase.ResponseInfo?) {
-                    joinButton.isEnabled = false
-                    joinButton.text = "已申请"
+                    appliedFamilies.add(item)
+                    if (boundItem == item) {
+                        showJoinState(item)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -59,4 +78,11 @@
             })
         }
     }
+
+    private fun showJoinState(item: IFamilyInfoModel) {
+        val applied = item in appliedFamilies
+        val joinButton = findViewById<TextView>(R.id.joinBtn)
+        joinButton.isEnabled = !applied
+        joinButton.text = if (applied) "已申请" else "加入"
+    }
 }
